Loading the equalizer catalog depends on the cache file behaving. If the file exists but cannot be read, the load fails with an exception and no download is tried. If a fresh catalog downloads and parses but cannot be stored, for example on a full disk, the good catalog is lost too. Cache trouble should cost at most another download, never the catalog itself.

The cache file is an optimisation, but getCatalog and fetchCatalog treat it as something that always works once it exists. getCatalog checks file.exists() and then passes file.readBytes() straight to parseCatalog. The `?: fetchCatalog()` fallback only covers a null result, so an exception from readBytes skips it. fetchCatalog has the mirror problem: writeBytes runs inside `also`, so an exception there discards the catalog that parseCatalog has just returned. The download itself is already guarded, because its runCatching turns any failure into null. Only the local file operations can still throw.

Two inputs show this. Suppose the download yields a valid catalog with three entries and the disk is full. Today writeBytes throws an IOException, fetchCatalog never returns, and the three entries are lost. With the new code the same call returns the catalog with its three entries, and only the cached copy is missing. Now suppose the cache path exists but cannot be opened. Today exists() is true, readBytes throws, and no request is made. With the new code the read gives null and fetchCatalog runs, exactly as for a missing file. The picker view model branches on the Boolean from loadIndex, so an exception is probably not an outcome it expects there.

I put each file operation in a small private helper, readCache and writeCache, so that getCatalog still reads as a plain chain of fallbacks. Wrapping all of getCatalog in one runCatching would be shorter, but it would turn a failed read into null instead of a download, and a failed write would still throw away the parsed catalog. It would also enclose a suspending call and so could swallow cancellation. The helpers only wrap blocking file calls, so that concern does not arise. I use runCatching rather than catching IOException because fetchCatalog already handles its failures that way.

A failed write can leave a truncated file, since writeBytes empties the target before it fills it. I delete the file in that case, so the next load takes the missing-file path instead of first trying to parse a fragment. The deletion costs nothing of value, because fetchCatalog is only reached when the cache was missing, unreadable or unparseable. Writing to a temporary file and renaming it would be tidier, but with no good copy to protect it gains little. The order of parsing before storing stays, so a bad response still never replaces the file. The price of the new behaviour is that a persistent storage fault is silent and means a download each time the catalog has to be loaded afresh.

A test should make the cache path a directory, which exists but makes readBytes throw, and check that the downloaded catalog is returned. A second test should make only the write fail, check that the parsed catalog still comes back, and check that no partial file remains. A readable, valid cache file should still be used without a request, and a failed download with no usable cache should still give null.

@@ -168,10 +168,17 @@
     }
 
     private suspend fun getCatalog(): AutoEqCatalog? {
+        // A missing, unreadable or unparseable cache file falls through to a download.
+        val cached = readCache() ?: return fetchCatalog()
+        return parseCatalog(cached) ?: fetchCatalog()
+    }
+
+    /** The raw bytes of the cache file; null when it is missing or cannot be read. */
+    private fun readCache(): ByteArray? {
         val file = getCacheFile()
-        // A missing or unparseable cache file falls through to a download.
-        if (!file.exists()) return fetchCatalog()
-        return parseCatalog(file.readBytes()) ?: fetchCatalog()
+        if (!file.exists()) return null
+        // An existing file can still fail to open or to read to its end.
+        return runCatching { file.readBytes() }.getOrNull()
     }
 
     /** Downloads the catalog (AutoEqCatalogApi) and caches it once it parses; null when neither works. */
@@ -179,7 +186,19 @@
         // Any failure of the call or of reading the body becomes null.
         val bytes = runCatching { (scope.get() as AutoEqCatalogApi).getCatalog().bytes() }.getOrNull() ?: return null
         // The bytes are cached only once they parse, so a bad response never replaces the file.
-        return parseCatalog(bytes)?.also { getCacheFile().writeBytes(bytes) }
+        return parseCatalog(bytes)?.also { writeCache(bytes) }
+    }
+
+    /**
+     * Stores [bytes] as the cache file. The cache only saves a later download, so a failed write
+     * (a full disk, for example) is ignored and the caller keeps the catalog it has parsed.
+     */
+    private fun writeCache(bytes: ByteArray) {
+        val file = getCacheFile()
+        // writeBytes empties the file before filling it, so a failure can leave a truncated file;
+        // without it the next load goes straight to a download.
+        runCatching { file.writeBytes(bytes) }
+            .onFailure { file.delete() }
     }
 
     private fun catalogMoshi(): Moshi {
